The password field on the apps-usage prompt gets a green highlight as soon as its focus changes, and it never loses it. Focus gained and focus lost both turn it green. Tapping the empty screen or the login button hides the keyboard but leaves the field focused. So once touched, the field looks active for the rest of the screen's life, even when nobody is typing.

The highlight should follow focus: green while the field is focused, and its normal background otherwise. Dismissing input by tapping the root layout or pressing login should take focus off the field.

The prompt screen has one EditText, `passwordEditText`, with an `OnFocusChangeListener`. The listener ignores its `hasFocus` argument and always calls `setBackgroundResource(R.drawable.edittext_background_green)`. The comment above that call admits it: every focus change sets the green background, and nothing in the class sets it back. The highlight is therefore a one-way latch. The first focus event turns the field green and every later event re-applies the same green. The layout's own background is never seen again.

The keyboard handling makes this worse. The login button and the tap listener on `ll_main` both call `ComnMethods.hideKeyboard(EnterPassword.this)`, and that is all the `ll_main` listener does. That helper probably only asks the input method to close. Nothing here touches focus, so after tapping empty space the field keeps focus. The user sees a green, focused-looking field with no keyboard, which suggests input is still expected when the user has clearly stepped away from it.

Take a concrete sequence under the present code. The user taps the field: focus is gained, the listener runs with `hasFocus` true, and the field turns green. The user taps the empty root area: the keyboard goes away, focus stays on the field, and the field stays green. Even if something else later takes focus, the listener runs with `hasFocus` false and still sets green. No sequence of user actions gets the original background back.

I want the background to mirror focus exactly. When `hasFocus` is true, the field gets the green drawable. When it is false, the field gets back whatever background the layout gave it. I do not know which drawable the layout uses for this field. Rather than guess a resource name, I read `passwordEditText.getBackground()` right after looking the view up, before the listener is attached and before anything can replace it. I keep that Drawable in a field called `passwordDefaultBackground`. Restoring it with `setBackground` brings back the exact look and padding the layout defined, whatever it is.

The choice between the two backgrounds goes into a small method, `updatePasswordBackground(boolean)`, instead of living inline in the anonymous listener. The reason is that I need the same decision in a second place. The field may already hold focus by the time the listener is attached, and in that case no focus change is reported for the focus it already has. Right after attaching the listener, I call the method with `passwordEditText.hasFocus()` so the starting state is consistent either way. If the field is not focused yet, this sets the default background, which changes nothing visually. If it is focused, it goes green at once instead of waiting for a later event.

The other half is giving up focus when the user dismisses input. I add a second method, `dismissPasswordInput()`. It first makes the same `ComnMethods.hideKeyboard` call as today and then calls `passwordEditText.clearFocus()`. Clearing focus makes the framework deliver `onFocusChange` with `hasFocus` false, and through the fixed listener that restores the default background. I use this method in the root-layout tap and at the top of the login click. Those are the two places where the user signals they are done typing while staying on this screen.

I leave the toolbar back arrow alone. Its handler hides the keyboard and then calls `finish()` straight away, so clearing focus or restoring a background there would have no visible effect. `onBackPressed` stays as it is for the same reason. `findViewById()` runs before `passwordEditText` is assigned, so it is not a place where this could be wired either.

There is a simpler option suggested by the code: put the restore logic only in the listener and never clear focus. That fixes the latch, but tapping empty space would still leave a focused, green field with no keyboard. That is the confusing state the task complains about, so I need the focus change as well. Another option is to make `ll_main` focusable in touch mode and request focus on it. I reject that. In touch mode, a not-yet-focused focusable view takes its first tap as a focus request and skips the click. The first tap on empty space would then stop hiding the keyboard, which is a worse regression than the current problem.

`clearFocus()` has one edge case. On some platform versions the framework probably hands focus back to the first focusable view after clearing, and on this screen that could be the password field itself. If that happens, the listener receives `hasFocus` true again and the field turns green again. That is still consistent, because the highlight keeps telling the truth about focus. So the change never makes things worse than today, and on versions where focus really is released, the highlight goes away as intended.

In the login flow, `dismissPasswordInput()` replaces the bare `hideKeyboard` call at the top of the click handler. The rest of the handler is untouched. `enterListPass` is still read from the field, empty input still shows the long "Enter Password." toast, a match still starts `MDMainActivity` and finishes, and a mismatch still shows the short "Wrong Password" toast. Clearing focus does not touch the text, so the comparison sees exactly what was typed. The only visible difference is that after a failed attempt the field is no longer highlighted until the user taps it again.

Two comments need updating. The listener comment describes exactly the latch I am removing, so it now says the green background follows focus. The comment on the root-layout listener and the class header both say a tap only hides the keyboard. They now mention that focus is taken off the field as well. The header's note that the back arrow hides the keyboard stays true.

Under the new code, the earlier sequence goes like this. Tapping the field calls `updatePasswordBackground(true)` and the field turns green. Tapping the root area runs `dismissPasswordInput()`: the keyboard hides, `clearFocus()` triggers `updatePasswordBackground(false)`, and the field shows `passwordDefaultBackground` again. Tapping login with an empty field shows the same toast as before and leaves the field unhighlighted instead of green.

The change needs only one new import, `android.graphics.drawable.Drawable`, for the stored background. `setBackground`, `getBackground`, `hasFocus` and `clearFocus` are ordinary `View` methods. No ids, layout names or public members change, so the dashboard tile that opens `EnterPassword` is unaffected. The existing apps-usage test still finds `R.id.et_passwod` and `R.id.btnLogin` and logs in as before.

A test should pin down three things. First, after the field requests focus, its background is no longer the instance returned at creation. Second, after a click on `R.id.ll_main`, the field no longer has focus and its background is the same Drawable instance it had at creation. Third, after a wrong-password click, the field has lost focus and still holds the typed text.

@@ -3,13 +3,15 @@
  * styles the toolbar and widgets with them, reads the stored password once through
  * SharedPreference and wires the listeners. The login button compares the typed text with that
  * stored value. On a match it starts MDMainActivity and finishes; empty input or a mismatch only
- * shows a toast. Tapping the back arrow or the root layout hides the keyboard first.
+ * shows a toast. Tapping the back arrow hides the keyboard first; tapping the root layout or the
+ * login button also takes focus off the password field, whose green highlight follows its focus.
  */
 package com.peltario.mobilesecurity.appsusage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,10 @@
     private Toolbar mToolbar;
     TextView titleTextView;
 
+    // Background the layout gives the password field, kept so it can be put back when the field
+    // loses focus.
+    Drawable passwordDefaultBackground;
+
     /**
      * Reads the regularTypeface field, so it must run after onCreate has created the fonts.
      */
@@ -48,6 +54,27 @@
 
         loginButton = (Button) findViewById(R.id.btnLogin);
         loginButton.setTypeface(regularTypeface);
+    }
+
+    /**
+     * Highlights the password field while it has focus and gives it back the background from the
+     * layout once focus is gone, so the highlight always matches the focus state.
+     */
+    private void updatePasswordBackground(boolean hasFocus) {
+        if (hasFocus) {
+            passwordEditText.setBackgroundResource(R.drawable.edittext_background_green);
+        } else {
+            passwordEditText.setBackground(passwordDefaultBackground);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus away from the password field, so the field is not
+     * left highlighted once the user is done with it.
+     */
+    private void dismissPasswordInput() {
+        ComnMethods.hideKeyboard(EnterPassword.this);
+        passwordEditText.clearFocus();
     }
 
     @Override
@@ -91,18 +118,23 @@
         // is not seen until the activity is created again.
         savedPassword = new SharedPreference().getPassAppsUsage(context);
         passwordEditText = (EditText) findViewById(R.id.et_passwod);
+        passwordDefaultBackground = passwordEditText.getBackground();
         passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                // Every focus change, gained or lost, sets the green background; nothing in this
-                // class sets it back.
-                passwordEditText.setBackgroundResource(R.drawable.edittext_background_green);
+                // The green background follows the focus: set when the field gains it and
+                // replaced by the layout's own background when the field loses it.
+                updatePasswordBackground(hasFocus);
             }
         });
+        // The field may already hold focus before the listener is attached, in which case no
+        // focus change is reported for it; bring the background in line with the current state.
+        updatePasswordBackground(passwordEditText.hasFocus());
         loginButton = (Button) findViewById(R.id.btnLogin);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ComnMethods.hideKeyboard(EnterPassword.this);
+                // Submitting ends the input, so the keyboard and the field's focus both go away.
+                dismissPasswordInput();
                 int duration;
                 String enterListPass = passwordEditText.getText().toString();
                 // Empty input is rejected with a long toast before any comparison with the saved
@@ -128,11 +160,12 @@
         });
 
         LinearLayout ll_main = (LinearLayout) findViewById(R.id.ll_main);
-        // Tapping empty space in the root layout dismisses the soft keyboard.
+        // Tapping empty space in the root layout dismisses the soft keyboard and takes focus off
+        // the password field, which drops its highlight.
         ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ComnMethods.hideKeyboard(EnterPassword.this);
+                dismissPasswordInput();
             }
         });
     }
